The auto-resizing button decides whether its text fits by measuring the raw text, not the text it actually draws. Many themes give buttons an all-caps transformation, and capitals are wider, so the button can settle on a size where the visible label is clipped or wraps badly. The size should be chosen from the text exactly as the button displays it.

At the moment `resizeText` starts with `CharSequence text = getText();` and hands that sequence to `fits`. `fits` measures each whitespace-separated word with `paint.measureText` and builds a `StaticLayout` to compare its height with the available height. `getText()` returns what was passed to `setText`. A `TextView` does not draw that text directly, though. It draws the result of its transformation method. Buttons in many Android themes have `textAllCaps` enabled, which installs an all-caps transformation. So the label "store data" is displayed as "STORE DATA" while the fit check measures "store data". Capital glyphs are generally wider than lower-case ones, so the check underestimates both the width of each word and the number of lines. The loop in `resizeText` can then stop at a size that looks like a fit but is not, and the button clips its label or wraps it into more lines than its height allows. Upper-casing can also lengthen a word, for example "Straße" becomes "STRASSE", seven letters instead of six, which makes the gap larger still.

The fix is to run the same transformation the view uses for drawing before measuring. `getTransformationMethod()` returns it, and `getTransformation(text, this)` produces the displayed sequence. I will put this in a small helper that returns the displayed text and have `resizeText` use it in place of `getText()`. I prefer this to special-casing all-caps, for example by upper-casing the text myself or reading the `textAllCaps` attribute. Going through the transformation method covers whatever transformation is actually installed, and it uses the view's own locale handling.

Edge cases: the transformation method may be null when none is set, and in that case the helper returns `getText()` unchanged. A transformation may also return null for null input. The existing guard `text == null || text.length() == 0` in `resizeText` still runs on the result, so an empty or missing label still returns early without touching `needsResize`. Nothing else changes. `fits`, the one-pixel step loop, the clamp to `minTextSize` and the final `setTextSize` call stay the same, and so do the public fields. Elsewhere the program only attaches a click listener to this button, which this does not affect. The change needs one new import for `TransformationMethod`.

For the example label "store data" on an all-caps themed button, the current code measures the lower-case words. At some candidate size they may fit on one line within the width, so that size is accepted while the drawn "STORE DATA" overflows. With the change, the upper-case words are measured. If "STORE" exceeds the width at that size, `fits` returns false and the loop keeps stepping down until the capitals really fit. Without a transformation method, both versions measure the same sequence and choose the same size.

A test should lay out an all-caps button narrow enough that the lower-case text fits at the starting size but the upper-case text does not. It should then assert that the chosen text size is smaller than `maxTextSize`, and that the widest upper-cased word measured with the button's paint is no wider than the inner width.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -67,11 +68,25 @@
     }
 
     /**
-     * Sets the largest text size, one pixel at a time down from maxTextSize, at which the text
-     * wraps into the given width without any word broken and without exceeding the height.
+     * Returns the text as the button draws it, after its transformation method (such as the
+     * all-caps transformation many themes give buttons) has been applied.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method == null || text == null) {
+            return text;
+        }
+        return method.getTransformation(text, this);
+    }
+
+    /**
+     * Sets the largest text size, one pixel at a time down from maxTextSize, at which the text,
+     * as displayed after its transformation, wraps into the given width without any word broken
+     * and without exceeding the height.
      */
     public void resizeText(int width, int height) {
-        CharSequence text = getText();
+        CharSequence text = getDisplayedText();
         if (width <= 0 || height <= 0 || text == null || text.length() == 0) {
             return;
         }
